A save or unsave action only tells the app whether the item ended up saved and how many saved items the user has. When the server caps how many items a user may save, the app cannot tell the user how close they are to that cap or that they have reached it, because the response has no place for the cap. SaveResponse should accept an optional limit from the server and expose whether it has been reached and how many saves remain. Responses without a limit must keep working exactly as they do now.

Today SaveResponse holds two values: saved, which is required, and count, which is optional and defaults to 0. The nested $serializer builds a two-element descriptor, "saved" at index 0 and "count" at index 1. deserialize loops over decodeElementIndex, fills the two locals, and records each one in a bit mask. The mask-taking constructor then rejects a missing saved bit and puts 0 into count when bit 1 is absent. serialize writes saved every time and writes count only when it is nonzero or when the m0 check on the descriptor says so.

Because of that shape, the response cannot say anything about a cap on saves. If the server sends a limit key, the descriptor has no element for it. Any index other than 0 or 1 ends in an UnknownFieldException, and a key the descriptor does not name is either rejected by the format or dropped before it reaches the loop. In neither case does the number reach the app. Both the save flow, which turns the call into a Result of SaveResponse, and the unsave endpoint on the API service receive this type, so they can only show a bare count and never "3 of 50" or "limit reached".

The fix is to make limit a third optional element at index 2, with 0 as the default meaning "no cap reported". That mirrors how count already treats 0: absent on the wire means 0 in memory, and 0 in memory is not written back. This keeps the change additive. A response without limit decodes exactly as before, and an object with limit 0 encodes to exactly the same elements as before unless m0 returns true. The optional flag on addElement("limit", true) is what lets the key be missing.

I considered a nullable boxed Integer so that "no limit" would be a real null. That needs a nullable serializer wrapper in childSerializers and a different encode call for a nullable element, and the serialize body only writes elements through the helper calls already there. Using a plain int lets me reuse the same P call with index 2 and the same m0 test that count uses. The file stays uniform, and nothing new from outside is called. The 0-means-none convention is simple to explain, and callers never have to null-check.

The constructors need care. The existing three-argument mask constructor takes the arguments in the order mask, count, saved, and something else in the program may already rely on it, so I keep its signature. I add a four-argument constructor with limit last. It repeats the same bit-0 check through b0_2.j followed by throw null, the same bit-1 handling for count, and a new bit-2 check that picks between the passed limit and 0. The old constructor then delegates to it as this(i & ~4, i2, z, 0). Clearing bit 2 guarantees that an old-style call, which has no limit value to offer, always ends up with limit 0, even if a stray bit 2 is set. Bits 0 and 1 pass through untouched, so the missing-saved path still hands b0_2.j the same low bits with the same required mask of 1.

deserialize gets a third local for the limit, starting at 0. The nested index checks become a small chain. Index 1 reads count and sets bit 1 of the mask value (|= 2). Index 2 reads limit with decodeIntElement at index 2 and sets |= 4. Anything else still throws UnknownFieldException. The -1 branch and the index-0 branch are untouched. The final call moves to the four-argument constructor with the arguments in its order: mask, count, saved, limit.

serialize reads saveResponse.limit into a local and, after count, writes it at index 2 under the same condition shape count uses: m0 on the descriptor, or a nonzero value. childSerializers must stay in step with the descriptor indices, so it gains a second IntSerializer.INSTANCE at position 2. The descriptor is created with an element count of 3 instead of 2, and the comment above it now describes three elements.

For the app to use the number, the class gets two small queries. isLimitReached() returns true only when limit is positive and count is at least limit. remaining() returns Integer.MAX_VALUE when no positive limit is known, and otherwise limit minus count, clamped at 0. A negative limit from a misbehaving server is treated like "no cap" rather than producing negative or nonsensical results. A count above the limit, which can happen if the cap is lowered on the server, gives remaining 0 and not a negative number.

equals, hashCode and toString describe the value, so they must include the new field. Otherwise two responses that differ only in limit would compare equal and print the same. equals gains a limit comparison after count. hashCode folds the old expression times 31 and adds Integer.hashCode(this.limit). That changes the numbers produced even for limit 0. For saved true and count 2 the old result is 1231 * 31 + 2 = 38163, and the new one is 38163 * 31 + 0 = 1183053. Hash values are not part of any stored format, and saved true and saved false with the same count still hash differently, so the comment only needs its wording adjusted. toString gains ", limit=" before the closing parenthesis, so a logged response now reads SaveResponse(saved=true, count=2, limit=0). That is the one text change a caller could notice.

Two concrete inputs show the behaviour. With an input carrying saved true and count 3 but no limit key, the present lines give saved true and count 3. The new lines give the same two values plus limit 0, with isLimitReached false and remaining Integer.MAX_VALUE. Encoding that object writes saved and count and, unless m0 asks for it, no limit, which is exactly the output today. With saved true, count 3 and limit 3, the present lines cannot carry the 3. The new lines decode mask 7, count 3, limit 3, so isLimitReached is true and remaining is 0. Encoding writes all three elements.

Absent keys are covered by the mask: a missing count with a present limit decodes as count 0 and limit as given, and isLimitReached stays false unless the limit is positive and reached. A missing saved still fails through the bit-0 check in the four-argument constructor, unchanged in effect. Because the old constructor funnels into the new one, there is exactly one place that enforces the required bit.

A test should pin down several things. Decoding without limit yields limit 0 and the same saved and count as before. Decoding with limit fills it in, and a round trip preserves all three values. Encoding with limit 0 produces no limit element when m0 is false. isLimitReached and remaining hold at the boundaries: count one below the limit, equal to it, above it, with limit 0 and with a negative limit. The three-argument constructor with mask 3 gives limit 0. equals distinguishes two responses that differ only in limit.

The header comment also has to be brought up to date. It currently speaks of "two elements" and describes serialize as writing only saved and count. It will now describe the optional limit, its default of 0, the bit it occupies in the mask, and the same nonzero-or-check rule for writing it.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of a save action as a required saved flag and a count that defaults to 0,
- * converted through kotlinx.serialization by the nested $serializer. deserialize collects the two
- * elements in any order and tracks which appeared in a bit mask, and the mask-taking constructor
- * sets count to 0 when its bit is missing. serialize writes saved unconditionally and writes count
- * only when it is nonzero or when the encoder's check on the descriptor returns true.
+ * Carries the result of a save action as a required saved flag, a count that defaults to 0 and an
+ * optional limit on how many items may be saved, which also defaults to 0 meaning no limit was
+ * reported. Converted through kotlinx.serialization by the nested $serializer. deserialize collects
+ * the three elements in any order and tracks which appeared in a bit mask, and the mask-taking
+ * constructors set count and limit to 0 when their bits are missing. serialize writes saved
+ * unconditionally and writes count and limit only when each is nonzero or when the encoder's check
+ * on the descriptor returns true.
  */
 package sbs.matti.app.data;
 
@@ -28,13 +30,24 @@
     public static final Companion Companion = new Companion();
     public final boolean saved;
     public final int count;
+    /** Maximum number of saved items the server allows; 0 when the server reports no limit. */
+    public final int limit;
 
     /**
      * Arguments come in the order mask, count, saved, unlike the field order. Bit 0 (saved) must
      * be set, or else the call and the throw null stop construction; bit 1 chooses between i2 and
-     * 0 for count.
+     * 0 for count. limit is always 0 here, because this form carries no value for it.
      */
     public SaveResponse(int i, int i2, boolean z) {
+        this(i & ~4, i2, z, 0);
+    }
+
+    /**
+     * Arguments come in the order mask, count, saved, limit. Bit 0 (saved) must be set, or else
+     * the call and the throw null stop construction; bit 1 chooses between i2 and 0 for count and
+     * bit 2 chooses between i3 and 0 for limit.
+     */
+    public SaveResponse(int i, int i2, boolean z, int i3) {
         if (1 != (i & 1)) {
             b0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,6 +58,29 @@
         } else {
             this.count = i2;
         }
+        if ((i & 4) == 0) {
+            this.limit = 0;
+        } else {
+            this.limit = i3;
+        }
+    }
+
+    /**
+     * True only when the server reported a positive limit and count has reached or passed it.
+     */
+    public final boolean isLimitReached() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
+    /**
+     * Number of further items that may be saved: Integer.MAX_VALUE when no positive limit is
+     * known, otherwise limit minus count, never below 0.
+     */
+    public final int remaining() {
+        if (this.limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limit - this.count);
     }
 
     @Override // java.lang.Object
@@ -62,19 +98,23 @@
         if (this.count != other.count) {
             return false;
         }
+        if (this.limit != other.limit) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Adds 31 times the hash of saved to the hash of count, so (true, 2) and (false, 2) hash
-        // differently.
-        return Integer.hashCode(this.count) + (Boolean.hashCode(this.saved) * 31);
+        // Adds 31 times the hash of saved to the hash of count, then folds in limit the same way,
+        // so (true, 2, 0) and (false, 2, 0) still hash differently.
+        int result = Integer.hashCode(this.count) + (Boolean.hashCode(this.saved) * 31);
+        return (result * 31) + Integer.hashCode(this.limit);
     }
 
     @Override
     public final String toString() {
-        return "SaveResponse(saved=" + this.saved + ", count=" + this.count + ")";
+        return "SaveResponse(saved=" + this.saved + ", count=" + this.count + ", limit=" + this.limit + ")";
     }
 
 
@@ -87,11 +127,12 @@
     static {
         INSTANCE = new $serializer();
         $stable = 8;
-        // Two elements: saved at index 0, which is required, and count at index 1, which is
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.SaveResponse", INSTANCE, 2);
+        // Three elements: saved at index 0, which is required, and count at index 1 and limit at
+        // index 2, which are optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sbs.matti.app.data.SaveResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("saved", false);
         pluginGeneratedSerialDescriptor.addElement("count", true);
+        pluginGeneratedSerialDescriptor.addElement("limit", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -100,8 +141,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor indices: boolean for saved, then int for count.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Order matches the descriptor indices: boolean for saved, then int for count and limit.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -121,11 +162,15 @@
         v0.c_2 compositeEncoderBeginStructure = new v0.c_2(encoder.beginStructure(serialDescriptor));
         boolean z = saveResponse.saved;
         int i = saveResponse.count;
+        int i2 = saveResponse.limit;
         compositeEncoderBeginStructure.L(serialDescriptor, 0, z);
-        // A zero count is left out, which loses nothing because the constructor puts 0 back when
-        // the bit is missing.
+        // A zero count or limit is left out, which loses nothing because the constructor puts 0
+        // back when the bit is missing.
         if (compositeEncoderBeginStructure.m0(serialDescriptor) || i != 0) {
             compositeEncoderBeginStructure.P(1, i, serialDescriptor);
+        }
+        if (compositeEncoderBeginStructure.m0(serialDescriptor) || i2 != 0) {
+            compositeEncoderBeginStructure.P(2, i2, serialDescriptor);
         }
         compositeEncoderBeginStructure.V(serialDescriptor);
     }
@@ -138,17 +183,22 @@
         int iDecodeElementIndex;
         int i = 0;
         int i2 = 0;
+        int i3 = 0;
         boolean zDecodeBooleanElement = false;
         boolean z = true;
         while (z) {
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
+                    if (iDecodeElementIndex == 1) {
+                        i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                        i2 |= 2;
+                    } else if (iDecodeElementIndex == 2) {
+                        i3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+                        i2 |= 4;
+                    } else {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    i2 |= 2;
                 } else {
                     zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     i2 |= 1;
@@ -158,8 +208,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Here i is the decoded count and i2 the mask, passed in the constructor's order.
-        return new SaveResponse(i2, i, zDecodeBooleanElement);
+        // Here i is the decoded count, i3 the decoded limit and i2 the mask, passed in the
+        // constructor's order.
+        return new SaveResponse(i2, i, zDecodeBooleanElement, i3);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
